The creative-upload handler reads its first argument from the action arguments three separate times. It also prepares the same model twice: once to find the result callback and once more to find the participation id. The subscription setup for that model is two near-identical inline blocks, and the event-bus tokens are scattered string literals. The model should be read and prepared once, and its subscriptions set up in one place. The subscription tokens, the order of subscriptions and the launch behaviour must stay exactly as they are.

Today `handleCreativeUpload` takes `actionArgs.arguments` and calls `list.get(0)` three times. The first two times it checks `instanceof BloksModel`, casts to `BloksFragmentFactory`, re-checks for null, and calls `prepare()`. The first block then reads `getCallback()` and subscribes a `MultiCallback` wrapping a `CallbackWrapper` under the callback token. The second block reads `getLong(38, -1L)` and, when the value is not `-1L`, subscribes a `ParticipationIdSetter`. After that it subscribes the media-progress callback. Finally it fetches the argument a third time to start the loader with a `LaunchActionHandler`.

The two model blocks differ only in what they pull out of the prepared model. That duplication has a cost: `prepare()` runs twice on the same object. Anyone who adds a third value from the model would probably copy the block again. The null checks after `instanceof` can never fail, and the magic `38` and `-1L` sit inline next to three literal token strings.

My plan is to read the first argument once into `param` and reuse it for both the model setup and the launch. The model work moves into one private static method that prepares the model once. That method subscribes the result callback if there is one, then subscribes the participation-id setter if the field is present, keeping the current order.

I could make the handler loop over every argument, or fold the launch into the same helper. Nothing in the present lines suggests the other arguments matter, though. The launch also needs `sessionHolder` and `screenContext`, which have nothing to do with subscriptions. So the launch stays in the handler, guarded by the same `param instanceof BloksModel && param != null` condition it has now.

The token strings, the field index and the "absent" sentinel become private constants at the top of the class. The media-progress subscription uses its constant too, so all three tokens live in one place. Their string values stay exactly the same, because other code probably subscribes or posts under those tokens.

The cast behaviour does not change. A `BloksModel` that is not a `BloksFragmentFactory` still fails the cast exactly as before. An empty argument list still fails on the single `get(0)`, at the same point in the flow. That is the same exception type, and it happens before any subscription, where today it also fails on the first `get(0)`.

The one observable difference is that `prepare()` now runs once per call instead of twice. That is the point of the change. It is harmless only if `prepare()` is idempotent, which it probably is, but that still has to be checked.

Take a model with a non-null callback and field 38 equal to 12345. Today `prepare()` runs twice, then three subscriptions happen in order: the callback token, the participation-id token with 12345, then the media-progress token, then the loader starts. After the rewrite, `prepare()` runs once, and the same subscriptions happen in the same order with the same tokens, followed by the loader. For a model with no callback and field 38 absent, `getLong` returns `-1L`. Both versions skip the first two subscriptions and only subscribe media progress and launch.

A test should mock the event bus and assert the exact sequence of subscribe calls and tokens in both cases. It should also verify that `prepare()` is invoked exactly once.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public abstract class PartnershipAdsCreativeUploadHandler {
+    private static final String CALLBACK_TOKEN = "partnership_ads_creative_upload_ncs_callback_token";
+    private static final String PARTICIPATION_ID_TOKEN = "partnership_ads_participation_id_settor_token";
+    private static final String MEDIA_UPLOAD_PROGRESS_TOKEN = "partnership_ads_creative_upload_ncs_media_upload_progress";
+    private static final int PARTICIPATION_ID_FIELD = 38;
+    private static final long NO_PARTICIPATION_ID = -1L;
+
     public static final Object handleCreativeUpload(ActionContext4 actionContext, ActionArgs actionArgs) {
         SessionHolder7 sessionHolder = ContextUtils3.getSession(actionContext);
         if (sessionHolder instanceof UserSession && sessionHolder != null) {
@@ -14,34 +20,12 @@
             ScreenContext2 screenContext = actionContext.screenContext;
             if (screenContext != null) {
                 List list = actionArgs.arguments;
-                Object obj = list.get(0);
-                if (obj instanceof BloksModel) {
-                    BloksFragmentFactory bloksFragmentFactory = (BloksFragmentFactory) obj;
-                    if (bloksFragmentFactory != null) {
-                        bloksFragmentFactory.prepare();
-                        ResultCallback2 callback = bloksFragmentFactory.getCallback();
-                        if (callback != null) {
-                            CallbackWrapper kSICallbackWrapper = new CallbackWrapper(actionContext, callback);
-                            MultiCallback kSIActionHandlerCallback = new MultiCallback(1, eventBus, kSICallbackWrapper);
-                            eventBus.subscribe(kSIActionHandlerCallback, CountLabelState.class, "partnership_ads_creative_upload_ncs_callback_token");
-                        }
-                    }
-                }
-                Object obj2 = list.get(0);
-                if (obj2 instanceof BloksModel) {
-                    BloksFragmentFactory bloksFragmentFactory = (BloksFragmentFactory) obj2;
-                    if (bloksFragmentFactory != null) {
-                        bloksFragmentFactory.prepare();
-                        long participationId = bloksFragmentFactory.getLong(38, -1L);
-                        if (participationId != -1L) {
-                            ParticipationIdSetter kSIParticipationIdSetter = new ParticipationIdSetter(eventBus, participationId);
-                            eventBus.subscribe(kSIParticipationIdSetter, ParticipationIdEvent.class, "partnership_ads_participation_id_settor_token");
-                        }
-                    }
+                Object param = list.get(0);
+                if (param instanceof BloksModel) {
+                    subscribeModelListeners(actionContext, eventBus, (BloksFragmentFactory) param);
                 }
                 MediaUploadProgressCallback kSIMediaUploadProgressCallback = new MediaUploadProgressCallback(1, actionArgs, eventBus, actionContext);
-                eventBus.subscribe(kSIMediaUploadProgressCallback, StyledIndexState.class, "partnership_ads_creative_upload_ncs_media_upload_progress");
-                Object param = list.get(0);
+                eventBus.subscribe(kSIMediaUploadProgressCallback, StyledIndexState.class, MEDIA_UPLOAD_PROGRESS_TOKEN);
                 if (param instanceof BloksModel && param != null) {
                     LaunchActionHandler kSILaunchActionHandler = new LaunchActionHandler(1, param, sessionHolder, actionContext);
                     LoggerA loader = LoggerA.INSTANCE;
@@ -54,4 +38,19 @@
         }
         return null;
     }
+
+    private static void subscribeModelListeners(ActionContext4 actionContext, EventBus2 eventBus, BloksFragmentFactory bloksFragmentFactory) {
+        bloksFragmentFactory.prepare();
+        ResultCallback2 callback = bloksFragmentFactory.getCallback();
+        if (callback != null) {
+            CallbackWrapper kSICallbackWrapper = new CallbackWrapper(actionContext, callback);
+            MultiCallback kSIActionHandlerCallback = new MultiCallback(1, eventBus, kSICallbackWrapper);
+            eventBus.subscribe(kSIActionHandlerCallback, CountLabelState.class, CALLBACK_TOKEN);
+        }
+        long participationId = bloksFragmentFactory.getLong(PARTICIPATION_ID_FIELD, NO_PARTICIPATION_ID);
+        if (participationId != NO_PARTICIPATION_ID) {
+            ParticipationIdSetter kSIParticipationIdSetter = new ParticipationIdSetter(eventBus, participationId);
+            eventBus.subscribe(kSIParticipationIdSetter, ParticipationIdEvent.class, PARTICIPATION_ID_TOKEN);
+        }
+    }
 }
